Each time someone comes back to the level list, every row looks the same, so nothing shows which level they were working on. They have to remember it themselves, and a user running more than one challenge type has to keep several of these in mind. The list should remember the level last opened for the challenge type it was started with and make that row stand out, in this visit and in later ones. Each challenge type keeps its own remembered level. Until a level has been opened, the list should look as it does today.

Today the screen builds four labels into jsonArray, attaches a CustomAdapter with no header and lets onBindViewHolder fill every row from its switch. Each row gets the level string with its number and a medal icon. The only visible thing that differs between rows is that text and icon. When a row is tapped, onClick reads the boxed zero-based index from the row's tag and starts ChallengeProgressActivity. It passes typeChallenge and a one-based LEVEL of pos + 1, and nothing about that choice outlives the tap.

The cause is plain: the screen keeps no memory of what was picked. typeChallenge is read from the intent, but no state links a challenge type to a level. The screen also closes itself through killActivity, which calls finish. Saved instance state would therefore not survive a normal back press, and the next visit starts from scratch.

I want the remembered level to persist across visits, so it has to live outside the activity instance. SharedPreferences is the natural fit. The activity can call getSharedPreferences with MODE_PRIVATE itself, and the stored value is a single int. I key it by typeChallenge, using a fixed prefix plus the type number, so each challenge type keeps its own level. When the extra is missing, typeChallenge stays 0, and if the extra exists but can't be read as an int the existing fallback makes it -1. Either way the key is still well formed, and those cases simply get their own entries. This is new storage. No existing preference or intent extra changes shape, and the extras sent to ChallengeProgressActivity stay exactly as they are.

I rejected passing the level in from the caller. CategoryFragment builds a plain Intent to this class and probably has no idea which level was chosen last, so the knowledge belongs where the choice is made, which is onClick here. I also rejected holding it only in a field. That would cover going to ChallengeProgressActivity and coming back without this activity being finished, but not the case the task describes, where the user leaves the list and returns later.

To make the row stand out, I change the weight of levelView rather than calling setSelected on the row. Whether level_list_row has a state-list background that reacts to selection still has to be checked. If it has none, selection would change nothing on screen. A bold typeface on the TextView is guaranteed to show. I build it with Typeface.create from the view's current typeface so any font family set in the layout is kept and only the style flips. The row font is probably normal weight by default. If the layout already made it bold, the non-remembered rows would lose that, which is worth a look.

Recycling matters. RecyclerView reuses item holders, so a holder that once drew the bold row can later draw another level. For that reason the bind always sets the style, BOLD when the row matches and NORMAL otherwise, and never only in the matching case. The comparison uses position after the existing header adjustment. By then position is the zero-based level index, the same value stored in the tag, so the remembered one-based level matches when position + 1 equals lastLevel. With lastLevel at 0 no row matches, so a first visit draws all four rows in normal weight, exactly as today.

Stored values need bounds. The list size comes from jsonArray.length(), and the switch only knows cases 0 to 3. A stored value that no longer fits, because the list shrank or the preferences hold something odd, must not point at a missing row. The loader treats anything below 1 or above jsonArray.length() as nothing remembered and returns 0. This means jsonArray is now read in a second place, so the field comment that says only its length is read in getItemCount becomes false and needs rewording. Both reads still use only the length.

Saving happens in onClick after startActivity and the fade override, still inside the same try. If starting the next screen threw, the catch would print the trace and the level would not be recorded as opened. After writing the value, the save helper updates the lastLevel field and calls notifyDataSetChanged on the adapter, so the highlight has already moved by the time the user comes back. The row count does not change, so the setHasFixedSize(true) call and its comment about a fixed four-row list stay accurate. I use apply rather than commit because nothing waits on the write and the click handler runs on the main thread.

Loading happens in onCreate right after typeChallenge is read. The key depends on typeChallenge, and the range check depends on jsonArray, which is already filled a few lines earlier. onResume keeps doing only its ad work. Nothing else in this screen writes the value, and the in-memory field is updated at the same moment as the stored one, so re-reading on every resume adds nothing.

After the adapter is attached, I scroll to the remembered row when there is one. With four rows the list will usually fit and nothing moves, but a short screen or a longer list would otherwise leave the highlighted row out of view. For this I give the adapter a small method that turns a one-based level into an adapter position. It returns level - 1 without a header and level with one, which mirrors the shift that getItemCount, getItemViewType and onBindViewHolder already apply. Putting that rule inside the adapter keeps it next to the header logic instead of repeating the arithmetic in onCreate.

Take as an example a user whose challenge type arrived as 2, with nothing stored yet. Under the present lines, tapping the third row reads tag 2, sends LEVEL 3 and leaves nothing behind. On return all four rows look identical. Under the new lines the same tap also writes 3 under the key for type 2 and marks lastLevel as 3. The adapter rebinds, the row at position 2 gets a bold label showing the level string plus " 3" next to the silver medal, and the other three are normal. Reopening the list for type 2 days later loads 3 again, draws that row bold and scrolls to adapter position 2. Opening it for type 1 finds no entry, loads 0 and shows every row plain.

As a second example, suppose the stored value for some type is 5. The loader sees that 5 is above jsonArray.length(), which is 4, and returns 0. No row is bold and no scroll happens, where a naive read would have asked for position 4 on a four-row list.

The header comment at the top also needs a sentence about the remembered level, since it describes what the screen shows and how a row's appearance is chosen. The comment on the adapter's header support stays true as written. The click handler's note about the header lacking a tag is also unaffected, because the header still binds nothing.

A test should pin down several things. Tapping a row stores its one-based level under the key for the current typeChallenge and leaves other types untouched. A fresh screen for a type with a stored level draws only that row bold, and a reused holder goes back to normal weight when it binds a different level. Values of 0, negative numbers and anything past jsonArray.length() must produce no highlight and no scroll. The LEVEL and TYPE_CHALLENGE extras passed to ChallengeProgressActivity should be checked as unchanged, so the existing flow through this screen into that one behaves exactly as before.

@@ -6,10 +6,14 @@
  * the loader's callbacks show whichever of the two native ad views matches the kind of ad that
  * arrived. The adapter sizes the list from jsonArray but takes each row's text and icon from its
  * own switch, and each row's tag carries its zero-based level index to the shared click handler.
+ * The level last opened for the received challenge type is remembered across visits and its row
+ * is drawn in bold.
  */
 package com.zallalio.squatchallenge.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,14 +48,24 @@
     private LevelActivity activity;
     private CustomAdapter adapter;
     /**
-     * Only its length is read, in getItemCount, so a fifth entry would add a row that the switch
-     * in onBindViewHolder has no case for.
+     * Only its length is read, in getItemCount and when checking a remembered level, so a fifth
+     * entry would add a row that the switch in onBindViewHolder has no case for.
      */
     private JSONArray jsonArray;
     /**
      * Forwarded unchanged to the next screen; it stays 0 when the TYPE_CHALLENGE extra is absent.
      */
     private int typeChallenge;
+    /**
+     * Name of the preferences file that remembers, per challenge type, the last level opened here.
+     */
+    private static final String PREFS_LEVELS = "level_prefs";
+    private static final String KEY_LAST_LEVEL = "LAST_LEVEL_";
+    /**
+     * One-based level the user opened last for this typeChallenge, or 0 when none is remembered.
+     * The matching row is drawn in bold.
+     */
+    private int lastLevel;
     /**
      * Container around both native ad views; it is made visible once an ad of either kind is
      * displayed.
@@ -128,6 +142,9 @@
             typeChallenge = getIntent().getIntExtra("TYPE_CHALLENGE", -1);
         }
 
+        // Needs typeChallenge for the key and jsonArray for the range check, both set above.
+        lastLevel = loadLastLevel();
+
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
 
@@ -150,6 +167,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        // Brings the remembered level into view; with only four rows this rarely moves the list,
+        // but keeps the row on screen when the screen is short.
+        if (lastLevel > 0) {
+            recyclerView.scrollToPosition(adapter.positionOfLevel(lastLevel));
+        }
     }
 
     @Override
@@ -188,6 +211,32 @@
     private void killActivity() {
         this.finish();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the remembered level for the current typeChallenge. A stored value outside 1 to
+     * jsonArray.length() is treated as nothing remembered, so it never points at a missing row.
+     */
+    private int loadLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVELS, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LAST_LEVEL + typeChallenge, 0);
+        if (level < 1 || level > jsonArray.length()) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the one-based level just opened for the current typeChallenge and redraws the list so
+     * the highlight moves to that row.
+     */
+    private void saveLastLevel(int level) {
+        getSharedPreferences(PREFS_LEVELS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL + typeChallenge, level)
+                .apply();
+        lastLevel = level;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,6 +295,13 @@
                             break;
                     }
 
+                    // The level opened last time for this challenge type is drawn in bold; every
+                    // other row is reset to normal because holders are recycled between levels.
+                    TextView levelView = ((ItemViewHolders) holder).levelView;
+                    boolean isLastLevel = (position + 1) == lastLevel;
+                    levelView.setTypeface(Typeface.create(levelView.getTypeface(),
+                            isLastLevel ? Typeface.BOLD : Typeface.NORMAL));
+
                     ((ItemViewHolders) holder).itemView.setTag(Integer.valueOf(position));
                     ((ItemViewHolders) holder).itemView.setOnClickListener(this);
                 } catch (Exception e) {
@@ -314,11 +370,24 @@
                 // Applies the same fade used when closing this screen to the opening of the next
                 // one.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Remembered only once the next screen has been started, so a failed start
+                // leaves the previous level highlighted.
+                saveLastLevel(pos + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Adapter position of a one-based level, taking the optional header into account.
+         */
+        public int positionOfLevel(int level) {
+            if (headerView == null) {
+                return level - 1;
+            }
+            return level;
+        }
+
         public void setLoaded() {
         }
     }
